The introduction screen always keeps room for its native ad, even when no ad ever arrives. If the callback reports a network the screen does not handle, or the chosen network has nothing to show, the native ad container stays in the layout empty. Depending on how the layout styles it, that can leave a blank band between the content and the banner. The slot should stay collapsed until an ad has actually been placed in it, and then appear. An ad that is already on screen should not disappear because a later load brought nothing.

Today onCreate requests the banner and registers a NativeAdViewInter callback. It then starts the native load with callnativeadsload. The callback fills native_ad_container_ll when networkName is "facebook" and oMethod.showfbnativead() is non-null. It also fills it when networkName is "google" and oMethod.shownativeads() has at least one entry. Nothing ever changes the container's visibility. Whatever the activity_introduction layout declares for it is what the user gets, whether or not an ad is inside.

That is the gap. The comment on networkName already admits it: "Other values leave the slot empty." The same happens inside the two known branches when their inner checks fail. One example is a "facebook" callback where showfbnativead() returns null. Another is a "google" callback whose list is empty. In both cases the container is never touched.

An empty LinearLayout still takes part in layout. If the layout gives it padding, a minimum height, margins or a background, which ad slots usually have, the user probably sees a blank strip. A second, smaller oddity is that the container is looked up with findViewById inside each branch. The field stays null until a branch actually runs, and the comment there says so.

I want the slot to start collapsed and become visible only when an ad has been put into it. I look the container up once in onCreate, right after the banner request and before callnativeadsload. That way the callback can rely on the field being set, and I can collapse the slot before any ad arrives. The two per-branch lookups and the comment that describes the null-until-a-branch-runs behaviour both go away, because both would now be false.

Inside the callback I track a local adPlaced flag. The facebook branch sets it after calling ShowFbNativeAd, and the google branch sets it after addView. After the if/else chain, the callback sets the container to View.VISIBLE if an ad was placed. Otherwise it calls a small private helper that sets the container to View.GONE, but only if it has no children.

I chose GONE rather than INVISIBLE because INVISIBLE keeps the space, and the space is the problem. I put the decision at the end of the callback, instead of sprinkling setVisibility calls into each branch, so the unknown-network case and the failed inner checks all collapse through one path.

I decided against using the adLoaded parameter as the signal. It is ignored today, and the branches decide what to show only from the helper's state, showfbnativead() and shownativeads(). If I started hiding on adLoaded == false, a callback that reports false while shownativeads() still holds an ad would stop showing that ad. That would change what ends up on screen. Deciding from what the callback actually placed keeps today's choice of ad exactly as it is and only adds the visibility on top.

The child-count condition in the helper handles repeated callbacks. Suppose a google ad was placed earlier and a later callback arrives with an empty list or an unhandled network. The container still holds the earlier UnifiedNativeAdView, so it stays visible instead of vanishing mid-screen. It also covers a layout that might ship a placeholder child inside the container. In that case the initial collapse in onCreate leaves it alone, which matches how the screen looks now.

ShowFbNativeAd is a helper I do not control. It may add its view synchronously or later. Either way I set VISIBLE right after calling it, so a view that arrives later lands in a slot that is already shown. The helper also null-checks the field. The field is now always assigned in onCreate before the callback is registered, so the check is mostly defensive for calls that could come from elsewhere.

Two examples. Under the present lines, a callback of (true, "google") with an empty shownativeads() does nothing. The container keeps its declared visibility with no children, and native_ad_container_ll is not even assigned if no earlier branch ran. Under the new lines the same callback leaves adPlaced false. getChildCount() is 0, so the container becomes GONE; in practice it is already GONE from onCreate.

A callback of (true, "google") with one ad in the list behaves as before under both versions: the earlier unifynativeAd is destroyed, the first list entry is inflated into ad_unified_admob, the container is emptied and the view is added. The new lines then also set the container VISIBLE. A later (false, "unknown") callback now leaves that ad on screen because the container has one child.

Callers are unaffected. HomeActivity only launches the class, and the ads test only asserts that it opens. No public name changes: back, native_ad_container_ll, oMethod and unifynativeAd keep their names and types. The header comment needs updating, because it says the callback "fills native_ad_container_ll" and says nothing about the collapse. I rewrite it to say that onCreate collapses the still-empty container and that the callback shows it once an ad is placed. The networkName comment also changes, from "leave the slot empty" to saying the slot stays collapsed unless it already holds an ad.

A test should pin down three things. First, right after onCreate, and before any callback, the container is GONE when it has no children. Second, after a "google" callback with a non-empty list the container is VISIBLE with exactly one child. Third, a following callback with an unhandled network name leaves it VISIBLE. A fourth case worth having is a "facebook" callback where showfbnativead() is null, which should keep the slot GONE.

@@ -1,8 +1,9 @@
 /*
  * Displays the activity_introduction layout with a bottom banner, a native ad slot and a back
  * button. The CallHistoryCommonClass helper drives both ads. onCreate requests the banner,
- * registers a NativeAdViewInter callback and starts the native load; the callback then fills
- * native_ad_container_ll. The status bar change runs last, after the ad requests.
+ * collapses the still empty native_ad_container_ll, registers a NativeAdViewInter callback and
+ * starts the native load; the callback then fills the container and shows it, or keeps it
+ * collapsed when no ad could be placed. The status bar change runs last, after the ad requests.
  */
 package com.telrerix.privatemessanger.guide.freeadvice.MainMenu;
 
@@ -39,20 +40,21 @@
         oMethod = new CallHistoryCommonClass(this);
         final LinearLayout bannerbottom_ll = findViewById(R.id.bannerbottom_ll);
         oMethod.showbannerads(bannerbottom_ll);
+        // Looked up once here; the slot stays collapsed until the callback places an ad in it.
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+        collapseNativeAdSlotIfEmpty();
         nativeAdViewInter = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean adLoaded, String networkName) {
-                // networkName selects the network and must be non-null. Other values leave the slot
-                // empty.
+                // Set once an ad has been put into the slot during this callback.
+                boolean adPlaced = false;
+                // networkName selects the network and must be non-null. Other values place no ad,
+                // so the slot stays collapsed unless it already holds one.
                 if (networkName.equals("facebook")) {
                     if (oMethod != null && oMethod.showfbnativead() != null) {
-
-
-                        // Looked up on each callback rather than once in onCreate; it stays null
-                        // until a branch runs.
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-
+                        // The container was looked up once in onCreate.
                         oMethod.ShowFbNativeAd(IntroductionActivity.this, native_ad_container_ll);
+                        adPlaced = true;
 
 
                     }
@@ -67,9 +69,6 @@
                         }
 
 
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-
-
                         // Takes the first ad of the helper's list and relies on the size check
                         // above for this index.
                         unifynativeAd = oMethod.shownativeads().get(0);
@@ -78,9 +77,16 @@
                         native_ad_container_ll.removeAllViews();
                         // The container was emptied just before, so it now shows this ad alone.
                         native_ad_container_ll.addView(adView);
+                        adPlaced = true;
 
                     }
 
+                }
+                if (adPlaced) {
+                    native_ad_container_ll.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing was placed this time; an ad shown earlier stays on screen.
+                    collapseNativeAdSlotIfEmpty();
                 }
             }
 
@@ -98,6 +104,15 @@
     }
 
 
+    /**
+     * Hides the native ad slot while it holds no view, so that no empty gap is left in the layout.
+     */
+    private void collapseNativeAdSlotIfEmpty() {
+        if (native_ad_container_ll != null && native_ad_container_ll.getChildCount() == 0) {
+            native_ad_container_ll.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (unifynativeAd != null) {
